Reloading the fonts disturbs the font page. If a reload lands while a font is being dragged, the list is replaced, so the user's reordering is lost and the drag ends by saving the wrong order. Every reload also rebinds every font cell and the whole text config strip, even when nothing changed.

A drag should keep its order through a reload, with newly arrived fonts still appearing and the result saved once the drag ends. A reload should redraw only cells whose font or preview changed. Choosing a font or text config before the fonts have loaded should not crash.

The weak spot is how a finished font load reaches the grid. `onDataLoaded` assigns the new list straight to `fontEntities` and calls `notifyDataSetChanged` on both adapters. It never asks whether the user is in the middle of something. The drag code works on that same field: `onItemSwap` swaps neighbours inside `fontEntities`, and `onItemDragEnd` numbers whatever `fontEntities` holds and writes it to `FontDao`.

Take fonts A, B, C, D and a drag that moves A to index 2, so the list reads B, C, A, D. If a load now delivers A, B, N, C, D, the present lines replace the list outright and the move is gone. When the finger lifts, the loop gives A sort 0, B 1, N 2, C 3 and D 4, and that is what gets written. The user moved a font, and the database is told that nobody did.

The window is not exotic. `onFontUpdate` reloads the fonts on an event, and attaching the page registers for that event and starts a font config load, which probably posts it. A drag soon after opening the page is therefore a likely moment for the two to meet.

The second cost is quieter. A load of fonts also rebinds the text config strip, and a load of text configs rebinds the fonts. Each full bind of an image cell calls `ImageLoader.loadImage` again, so a reload that returns exactly the same fonts still asks for every visible preview once more.

For the drag, I hold a font load that arrives while a cell is lifted and settle it when the drag ends. Dropping the load would hide a newly downloaded font until some later event, and cancelling the drag would punish the user for a background task. If the drag changed the order, the held fonts are put into the user's order; if it did not, the loaded order stands. In the example B, C, A, D are kept and N goes directly behind B, its predecessor in the loaded list, which gives B, N, C, A, D with sorts 0 to 4. A new font at the head of the loaded list goes to the front, and a font missing from the load disappears.

Drag ends need care, because a released cell may still be settling when the next one is lifted. I remember which holder is being dragged rather than a plain flag, so the late end of the first cell does not release the held fonts under the second. The flag for a changed order is cleared only when a drag is finished for good, so the second drag's end saves the moves of both.

Showing the held fonts is posted to `rvFont` instead of done inside `onItemDragEnd`. The end callback probably comes from the touch helper clearing the view, which can happen during a layout pass, and `RecyclerView` refuses adapter notifications then. The database write still happens at once. The posted step checks again for a running drag and for a newer load, and does nothing if either has overtaken it.

The page can also be detached with a cell in the air. If no end callback followed, fonts would be held forever, so `detachFromParent` finishes an open drag itself. An end that arrives afterwards only clears the animation.

For the redraw, `DiffUtil` is the natural tool, since it belongs to the `recyclerview` library the grid already uses. The trap is comparing old and new `FontEntity` objects directly. The DAO may hand back the same instances with their fields already updated, and then old and new always look equal. So I take a small snapshot per font when it is loaded: whether it is text only, its name, its icon path and the time the icon file was last modified. `bind` draws from that snapshot, so what is compared is what is drawn.

The file time matters because a non-local font's preview is always `getUnzipPath() + "/preview"`. A font listed before it is unzipped has the same path afterwards, and comparing paths alone would leave its cell blank. With the time included, a missing file reads as 0 and an existing one as its own time, so the cell is rebound. The snapshots are built in `loadDataInBackgroundThread`, which keeps the file lookups off the main thread.

A cell that is not rebound would keep its old `FontEntity`, and a tap would then apply that old object to the sticker. For that reason `refreshCheckState` takes the entity from the list by position, and every reload is followed by a check notification over the whole grid. The selection frame is therefore recomputed as it is now, without touching the previews. The strip gets the same light notification on a font load, and the grid gets it on a config load.

The first load into an empty grid keeps `notifyDataSetChanged`, since there is nothing to compare and a full relayout is the safe start. Later loads can animate cells in, out or to a new place, which is a visible but fitting difference. The comparison also relies on `DragCallback` reporting each move to the adapter after `onItemSwap` returns true. It probably does, or dragging would not display properly today, but that should be checked.

Both scroll calls run `fontEntities.indexOf` on a list that is null until the first load. The text menu calls `useFontEntity` on this page, so an early call throws inside the undoable operation. Both now go through one helper that scrolls only when the font is found. One narrow gap stays: a query that reads before the drag's write and is delivered after it still shows the earlier order until the next reload.

Tests should pin down the merge first: the B, N, C, A, D case, a new font at the head, a removed font and a held load with no movement. Then they should check that a load during a drag leaves the shown order alone until the end, that the saved sorts match the merged order, and that an identical reload reports no structural or full cell change. A preview file appearing under an unchanged path must rebind exactly that cell.

@@ -4,8 +4,10 @@
  * in the edit view. Both loads share loadDataInBackgroundThread and onDataLoaded, keyed by param 0
  * for text configs and any other value for fonts. onFontUpdate, subscribed between attachToParent
  * and detachFromParent, reloads the fonts. Each sticker change goes through setOperation, which
- * snapshots the sticker before and after so UndoManager can revert it. Dragging reorders
- * fontEntities in memory, and the new order is written to FontDao when the drag ends.
+ * snapshots the sticker before and after so UndoManager can revert it. Dragging reorders fontCells
+ * in memory, and the new order is written to FontDao when the drag ends. Fonts that finish loading
+ * during a drag are held back and merged into the dragged order at its end. Outside a drag, a
+ * reload only redraws the cells whose font or preview changed.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +60,11 @@
 import app.editor.state.UndoManager;
 import app.editor.ImageLoader;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.widget.library.DrawableUtil;
 
 public class CutoutTextFontPagerItem extends BasePager implements View.OnClickListener {
@@ -70,7 +76,20 @@
     private FontAdapter fontAdapter;
     private TextConfigAdapter textConfigAdapter;
     private List<TextConfig> textConfigs;
-    private List<FontEntity> fontEntities;
+    private List<FontCell> fontCells;
+
+    /**
+     * The cell being dragged, or null when no drag is running.
+     */
+    private FontHolder draggedHolder;
+    /**
+     * Whether fontCells was reordered since the last finished drag.
+     */
+    private boolean fontOrderMoved;
+    /**
+     * Fonts that were loaded during a drag and are not shown yet, or null.
+     */
+    private List<FontCell> heldFonts;
 
     /**
      * Wraps a sticker edit in an undo record. State is captured before the operation runs and
@@ -125,8 +144,8 @@
         rvFont.setLayoutManager(gridLayoutManager);
         fontAdapter = new FontAdapter();
         rvFont.setAdapter(fontAdapter);
-        // The swap listener only reorders fontEntities. Adjacent swaps shift each item between the
-        // two positions by one place.
+        // The swap listener only reorders fontCells and notes that the order changed. Adjacent
+        // swaps shift each item between the two positions by one place.
         DragCallback dragCallback = new DragCallback(new DragSwapListener() {
 
             @Override
@@ -135,13 +154,14 @@
                 // and the fonts that were at 2 and 3 move up to 1 and 2.
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(fontEntities, i, i + 1);
+                        Collections.swap(fontCells, i, i + 1);
                     }
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(fontEntities, i, i - 1);
+                        Collections.swap(fontCells, i, i - 1);
                     }
                 }
+                fontOrderMoved = true;
                 return true;
             }
 
@@ -181,6 +201,11 @@
 
     @Override
     public void detachFromParent() {
+        // A drag that is cut off by the detach is finished here, so that loaded fonts are never
+        // held back for good.
+        if (draggedHolder != null) {
+            finishFontDrag();
+        }
         // Unregisters before the base detach, the reverse of the order in attachToParent.
         EventBus.getDefault().unregister(this);
         super.detachFromParent();
@@ -193,7 +218,15 @@
         if (param.equals(0)) {
             return FontLoader.loadTextConfigs(mActivity);
         }
-        return FontDao.getInstance().getAllFonts();
+        // The cells look up their preview files, so they are built here and not on the main thread.
+        List<FontEntity> fonts = FontDao.getInstance().getAllFonts();
+        List<FontCell> cells = new ArrayList<>();
+        if (fonts != null) {
+            for (FontEntity font : fonts) {
+                cells.add(new FontCell(font));
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -204,16 +237,117 @@
     @Override
     public void onDataLoaded(Object param, Object data) {
         // Only the list that matches param is replaced. The other list keeps its previous
-        // contents.
+        // contents, and its adapter only recomputes the selection frames.
         if (param.equals(0)) {
             textConfigs = (List<TextConfig>) data;
+            textConfigAdapter.notifyDataSetChanged();
+            fontAdapter.notifyCheckChanged();
         } else {
-            fontEntities = (List<FontEntity>) data;
-        }
-        // Both adapters are fully rebound whichever list changed, and this also recomputes their
-        // selection frames.
-        textConfigAdapter.notifyDataSetChanged();
-        fontAdapter.notifyDataSetChanged();
+            List<FontCell> cells = (List<FontCell>) data;
+            if (draggedHolder != null) {
+                // Replacing the list now would throw away the order the user is making.
+                heldFonts = cells;
+            } else {
+                heldFonts = null;
+                showFonts(cells);
+            }
+            textConfigAdapter.notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Puts the cells into the grid and redraws only those that differ from the ones shown before.
+     */
+    private void showFonts(List<FontCell> cells) {
+        List<FontCell> previous = fontCells;
+        fontCells = cells;
+        if (previous == null || previous.isEmpty()) {
+            fontAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FontDiffCallback(previous, cells), true).dispatchUpdatesTo(fontAdapter);
+        // Cells that look the same still have to pick up their newly loaded entity.
+        fontAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * Ends the running drag: saves the resulting order and shows the fonts held back meanwhile.
+     */
+    private void finishFontDrag() {
+        draggedHolder = null;
+        List<FontCell> cells = fontCells;
+        if (heldFonts != null) {
+            // Without a move the loaded order stands, otherwise the user's order wins.
+            cells = fontOrderMoved ? mergeFontOrder(fontCells, heldFonts) : heldFonts;
+            heldFonts = cells;
+            // The end of a drag can be reported during a layout pass, when the adapter must not be
+            // notified. So the grid is updated afterwards.
+            rvFont.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new drag or a newer load may have come first.
+                    if (heldFonts != null && draggedHolder == null) {
+                        List<FontCell> held = heldFonts;
+                        heldFonts = null;
+                        showFonts(held);
+                    }
+                }
+            });
+        }
+        fontOrderMoved = false;
+        saveFontOrder(cells);
+    }
+
+    /**
+     * Returns the loaded cells in the order of the shown ones. A font that is not shown yet goes
+     * directly behind its predecessor in the loaded list, or to the front if it has none.
+     */
+    private static List<FontCell> mergeFontOrder(List<FontCell> shown, List<FontCell> loaded) {
+        List<FontCell> merged = new ArrayList<>(loaded.size());
+        for (FontCell cell : shown) {
+            int index = indexOfFont(loaded, cell.font);
+            if (index >= 0) {
+                merged.add(loaded.get(index));
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            FontCell cell = loaded.get(i);
+            if (indexOfFont(merged, cell.font) < 0) {
+                // The predecessor is always in merged by now.
+                int target = i == 0 ? 0 : indexOfFont(merged, loaded.get(i - 1).font) + 1;
+                merged.add(target, cell);
+            }
+        }
+        return merged;
+    }
+
+    private void saveFontOrder(List<FontCell> cells) {
+        // Each font's sort becomes its list index; for example, a font dragged to index 3 gets
+        // sort 3. The whole list is then written back so the order persists.
+        List<FontEntity> fonts = new ArrayList<>(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            FontEntity font = cells.get(i).font;
+            font.setSort(i);
+            fonts.add(font);
+        }
+        FontDao.getInstance().updateFonts(fonts);
+    }
+
+    private static int indexOfFont(List<FontCell> cells, FontEntity fontEntity) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).font.equals(fontEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFont(FontEntity fontEntity) {
+        // Before the first load there is no list to search and nothing to scroll to.
+        int index = fontCells == null ? -1 : indexOfFont(fontCells, fontEntity);
+        if (index >= 0) {
+            rvFont.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -232,7 +366,7 @@
                     setFontEntity(fontEntity);
                     // Scrolls the grid to the font's index in the current, possibly
                     // drag-reordered, list.
-                    rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
+                    scrollToFont(fontEntity);
                 }
             });
         }
@@ -307,7 +441,7 @@
             });
             textConfigAdapter.notifyCheckChanged();
             fontAdapter.notifyCheckChanged();
-            rvFont.scrollToPosition(fontEntities.indexOf(textParams.getFontEntity()));
+            scrollToFont(textParams.getFontEntity());
             cutoutTextMenu.refreshData();
         }
 
@@ -361,7 +495,7 @@
 
         @Override
         public int getItemCount() {
-            return fontEntities == null ? 0 : fontEntities.size();
+            return fontCells == null ? 0 : fontCells.size();
         }
     }
 
@@ -383,26 +517,16 @@
         }
 
         public void bind(int position) {
-            fontEntity = fontEntities.get(position);
-            // There are three display modes. Storage fonts show a name taken from the font path as
-            // text and clear the icon through ImageLoader. Local fonts load their thumb path. All
-            // other fonts load a preview file inside their unzip folder.
-            if (fontEntity.isStorageFont()) {
-                fontIcon.setVisibility(View.GONE);
-                fontText.setVisibility(View.VISIBLE);
+            // Only values held by the cell are drawn here, because a reload compares exactly those
+            // to decide whether this method has to run again.
+            FontCell cell = fontCells.get(position);
+            fontIcon.setVisibility(cell.textOnly ? View.GONE : View.VISIBLE);
+            fontText.setVisibility(cell.textOnly ? View.VISIBLE : View.GONE);
+            if (cell.textOnly) {
                 ImageLoader.clear(mActivity, fontIcon);
-                fontText.setText(FileUtil.getFileName(fontEntity.getFontPath(), false));
+                fontText.setText(cell.name);
             } else {
-                if (fontEntity.isLocalFont()) {
-                    fontIcon.setVisibility(View.VISIBLE);
-                    fontText.setVisibility(View.GONE);
-                    ImageLoader.loadImage(mActivity, fontEntity.getThumbPath(), fontIcon);
-                } else {
-                    fontIcon.setVisibility(View.VISIBLE);
-                    fontText.setVisibility(View.GONE);
-                    // For example, an unzip path of fonts/a gives fonts/a/preview.
-                    ImageLoader.loadImage(mActivity, fontEntity.getUnzipPath() + "/preview", fontIcon);
-                }
+                ImageLoader.loadImage(mActivity, cell.iconPath, fontIcon);
             }
             refreshCheckState(position);
         }
@@ -429,6 +553,9 @@
 
         public void refreshCheckState(int position) {
             TextSticker textParams = cutoutEditView.getCurrentTextParams();
+            // Taken from the list on partial rebinds too, since a reload can bring a new entity for
+            // a cell that looks the same.
+            fontEntity = fontCells.get(position).font;
             boolean selected = textParams != null && fontEntity.equals(textParams.getFontEntity());
             frame.setForeground(selected ? fontAdapter.placeholderDrawable : null);
             // SRC_IN tints only the icon's drawn pixels, so preview images take the selected or
@@ -439,6 +566,8 @@
 
         @Override
         public void onItemDragStart() {
+            // From here on, loaded fonts are held back until the drag is finished.
+            draggedHolder = this;
             // Scales to 110% around the cell's center and fades to 80% alpha over 200 ms.
             // setFillAfter holds that look until onItemDragEnd clears it.
             AnimationSet animationSet = new AnimationSet(true);
@@ -454,12 +583,81 @@
         @Override
         public void onItemDragEnd() {
             itemView.clearAnimation();
-            // Each font's sort becomes its list index; for example, a font dragged to index 3 gets
-            // sort 3. The whole list is then written back so the order persists.
-            for (int i = 0; i < fontEntities.size(); i++) {
-                fontEntities.get(i).setSort(i);
-            }
-            FontDao.getInstance().updateFonts(fontEntities);
+            // If another cell was lifted before this one settled, the end of that drag saves the
+            // order for both.
+            if (draggedHolder == this) {
+                finishFontDrag();
+            }
+        }
+    }
+
+    /**
+     * A font together with everything its grid cell draws, captured when the font was loaded. The
+     * entity itself may be changed in place later, so it cannot tell what a cell showed before.
+     */
+    private static class FontCell {
+
+        private final FontEntity font;
+        private final boolean textOnly;
+        private final String name;
+        private final String iconPath;
+        private final long iconModified;
+
+        FontCell(FontEntity font) {
+            this.font = font;
+            // There are three display modes. Storage fonts show a name taken from the font path as
+            // text. Local fonts show their thumb path. All other fonts show a preview file inside
+            // their unzip folder; for example, an unzip path of fonts/a gives fonts/a/preview.
+            textOnly = font.isStorageFont();
+            if (textOnly) {
+                name = FileUtil.getFileName(font.getFontPath(), false);
+                iconPath = null;
+                iconModified = 0;
+            } else {
+                name = null;
+                iconPath = font.isLocalFont() ? font.getThumbPath() : font.getUnzipPath() + "/preview";
+                // 0 while the file is missing, so a preview that is unzipped later counts as a
+                // change although its path stays the same.
+                iconModified = iconPath == null ? 0 : new File(iconPath).lastModified();
+            }
+        }
+
+        boolean looksLike(FontCell other) {
+            return textOnly == other.textOnly
+                    && iconModified == other.iconModified
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(iconPath, other.iconPath);
+        }
+    }
+
+    private static class FontDiffCallback extends DiffUtil.Callback {
+
+        private final List<FontCell> oldCells;
+        private final List<FontCell> newCells;
+
+        FontDiffCallback(List<FontCell> oldCells, List<FontCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).font.equals(newCells.get(newPosition).font);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).looksLike(newCells.get(newPosition));
         }
     }
 
